Every new profile save cancels the send still running for the previous save, so the earlier details may never go out. View models built on this one cannot opt out. Let them choose to have the earlier send finish, while today's behaviour remains the default.

Today onDetailsSaved calls onEvent, builds the JSON payload, reads launchedJob and, whenever that is not null, calls cancel(null) on it. That suits someone correcting the same form twice in quick succession, because the later payload carries the newer details. It suits less well when the two saves are separate facts, such as different user ids or different actions. The first payload is then dropped if its send has not finished. The method is final, so a subclass such as OfferDetailViewModel can react through onEvent but has no say in the cancellation.

The class already has a pattern for this kind of variation: an overridable method with a harmless default. I follow it with cancelsEarlierSend, which returns true unless overridden and joins the existing null check. A constructor flag would touch every construction site and fix the answer for the lifetime of the object, whereas a method receiving userId and action can decide per save. Making onDetailsSaved overridable would invite subclasses to copy the payload and launch code just to change one condition.

Take a save for "u1" followed at once by one for "u2". Under the present lines the second call finds a non-null job and cancels it, so "u1" may be lost. With the default hook the result is identical. With an override that returns false for "u2", the condition fails, cancel is skipped and both sends run. On a first save launchedJob is null, so the hook is not consulted at all. If the earlier send has already finished, the hook is still asked, but cancelling a completed job has no effect, so either answer is safe.

Two sends side by side may finish in either order, so the hook's comment has to say that. A later save can also only reach whatever launchedJob then holds, probably just the latest send, so one that was kept is out of reach afterwards. The class description and the comment above the cancellation both state it as unconditional and need to mention the choice. Tests should pin down that the default cancels a running job, that returning false leaves it active, and that the hook receives the new save's userId and action.

@@ -1,7 +1,8 @@
 /*
  * View model that, after profile details are saved, turns them into a property JSON payload and
  * sends it in a coroutine on the injected dispatcher. onDetailsSaved first calls the overridable
- * onEvent hook. It then builds the JSON from a ProfileUpdateAction, cancels any earlier send, and
+ * onEvent hook. It then builds the JSON from a ProfileUpdateAction, cancels any earlier send
+ * unless the overridable cancelsEarlierSend hook declines, and
  * starts SendEmailLaunchBlock in the view-model scope through
  * Curve25519Utils.lazyStateWithDefaults.
  */
@@ -48,14 +49,24 @@
     public void onEvent(String phone, String email) {
     }
 
+    /**
+     * Decides whether a new save cancels the send started by the previous one. Receives the userId
+     * and action of the new save, and is only asked when there was a previous send, which may
+     * already have finished. Subclasses can return false to let that send complete; the two sends
+     * may then finish in either order.
+     */
+    public boolean cancelsEarlierSend(String userId, String action) {
+        return true;
+    }
+
     @Override
     public final void onDetailsSaved(String userId, String screenName, String currentScreen, String accountKart, String action, long durationMs, AnalyticsScreen screen, String referrer, ListingItem3 propertyListing) {
         this.onEvent(currentScreen, accountKart);
         kotlinx.serialization.json.JsonElement jsonObject = ListUtilsKt.buildPropertyJson(new ProfileUpdateAction(this, userId, durationMs, screen, screenName, currentScreen, accountKart, action, referrer, propertyListing));
         // Cancellation is requested first, so a second quick save supersedes the first send
-        // instead of running beside it.
+        // instead of running beside it, unless a subclass chooses to keep the first one.
         Job existingJob = this.launchedJob;
-        if (existingJob != null) {
+        if (existingJob != null && this.cancelsEarlierSend(userId, action)) {
             existingJob.cancel(null);
         }
         CoroutineScope scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(this);
